PM2.5 parsing only accepts a single record object. When the service sends an array of records, the whole response is treated as malformed and null comes back, so nothing is shown. Accept an array of records as well as a single record, and keep the existing single-object behaviour unchanged.

Today `getPM25Info` passes the whole response to `new JSONObject(string)` and reads five keys: grade, PM2.5, grade_level, checkTime and suggest1. It then returns a list that always holds exactly one `Pm25Info`. The return type is already an `ArrayList`, and the method's own comment says the string is read "as a single object, not an array". An array response fails in the `JSONObject` constructor with a `JSONException`, and the catch turns that into null. A response like `[{"grade":"43","PM2.5":"30","grade_level":"优","checkTime":"10:00","suggest1":"..."}, {...}]` therefore yields null today, even though every record in it is well formed.

I look at the first non-blank character to choose the shape. The string is trimmed first, and it is checked for null so that a null argument still reaches the `JSONObject` constructor as it does now. A leading `[` goes through `JSONArray`, and each element becomes one record. Anything else goes through the existing object path unchanged. Parsing as an object first and retrying as an array on failure would hide real errors in object responses behind a second parse. The five-key read moves into a small private helper so the array path and the object path build records the same way and cannot drift apart. The helper throws `JSONException` exactly as the inline code did, so the caller's catch and its null result stay as they are.

The helper keeps the all-or-nothing rule. If any array element lacks one of the five keys, or is not an object, the whole call returns null, the same as a single incomplete object does today. An empty array `[]` gives an empty list rather than null. The single-object case keeps producing one-element lists, so `getPM25Info(result).get(0)` in the tests behaves as before, and `{"grade":43}` still returns null. The method comment has to be rewritten, because it currently states that arrays are not read.

A test should check three things. A two-element array yields two records in order with their fields intact. An array with one incomplete element returns null. `[]` returns an empty list.

@@ -72,21 +72,32 @@
     public static ArrayList<Pm25Info> getPM25Info(String string) {
         ArrayList<Pm25Info> list = new ArrayList<Pm25Info>();
         try {
-            // The whole string is read as a single object, not an array. If any of the five keys
-            // is missing, the method returns null rather than an empty list.
-            JSONObject json = new JSONObject(string);
-            Pm25Info pm = new Pm25Info();
-            pm.setIAQ(json.getString("grade"));
-            pm.setPm25(json.getString("PM2.5"));
-            pm.setLevel(json.getString("grade_level"));
-            pm.setDatetime(json.getString("checkTime"));
-            pm.setSuggest(json.getString("suggest1"));
-            list.add(pm);
+            // The string may be a single record object or an array of record objects. If any
+            // record misses one of the five keys, the method returns null rather than an empty
+            // list. An empty array gives an empty list.
+            if (string != null && string.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(string.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(toPm25Info(array.getJSONObject(i)));
+                }
+            } else {
+                list.add(toPm25Info(new JSONObject(string)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return list;
+    }
+
+    private static Pm25Info toPm25Info(JSONObject json) throws JSONException {
+        Pm25Info pm = new Pm25Info();
+        pm.setIAQ(json.getString("grade"));
+        pm.setPm25(json.getString("PM2.5"));
+        pm.setLevel(json.getString("grade_level"));
+        pm.setDatetime(json.getString("checkTime"));
+        pm.setSuggest(json.getString("suggest1"));
+        return pm;
     }
 
     // 设备列表
